The notification job accepts a date argument, but it only ends up in the log: expiry target dates are always counted from the system clock. It should be possible to rerun or preview the notices for a chosen day by passing that day. Without an argument, the job should behave as it does today.

Today `main` accepts any eight-character first argument as `processDate`, and `process` only writes it to the log. `getValidDateList` builds each target date from a fresh `new GregorianCalendar()`, in both the SYS_PARAM loop and the one-month fallback. So running the job with a date still produces dates relative to the machine's clock. A missed day cannot be caught up, and the notices for a future day cannot be previewed.

I keep one optional base day in a static `Calendar _baseDate`, next to `getValidDateList`. It stays null unless `main` receives a date argument. Both calendar spots then start from a new `GregorianCalendar` and move to `_baseDate` when it is set. Everything after that stays as it is: `day - 1` in the loop, `MONTH, 1` in the fallback, and the yyyyMMdd formatting.

I could derive the base from `processDate` directly. But the default `processDate` is yesterday, so the no-argument run would shift by a day. Only an explicit argument should move the base. Threading a parameter through `process` into `getValidDateList` would touch more signatures for the same result, and the class already shares state through statics such as `_connectionBonus`.

The argument is now parsed with a non-lenient `SimpleDateFormat("yyyyMMdd")`. A value that is not a date, such as "abcdefgh" or "20240230", now throws a ParseException. That exception lands in the existing `catch (Exception)`, so the run exits with status 1 and sends an alert instead of silently running against today. This is the one change a caller will notice, and the comment that promised "no further format check" has to be rewritten. The comments describing the dates as counted from today also need correcting: the file header, the `getValidDateList` javadoc and the two inline Chinese comments.

Here is an example with one SYS_PARAM row of CONTENTS 30 and the argument 20240101. Today the job targets today plus 29 days. Afterwards it targets 20240130. With no applicable rows and the argument 20240131, the fallback gives 20240229, because `Calendar.add` clamps the day. A run passing today's date, as the test suite probably does with `day(TODAY)`, gets the same dates as before. A test should pin down the offset from an explicit past date, the fallback from an explicit date, and exit status 1 for a malformed eight-character argument.

@@ -1,6 +1,7 @@
 /*
  * Queues point-expiry notification mails. getValidDateList turns day offsets stored in SYS_PARAM
- * rows (CODE starting with S_MAIL) into target dates counted from today. If no row applies, it
+ * rows (CODE starting with S_MAIL) into target dates counted from today, or from the date passed
+ * to main. If no row applies, it
  * falls back to one month ahead. process then sums each customer's points per bonus type expiring
  * on those dates and inserts one SYS_MAIL row through mailContentInsertDB for each row with a
  * valid address. All three methods share the static _connectionBonus, which main must open before
@@ -123,8 +124,15 @@
 	}
 	
 	/**
+	 * Day the notification dates are counted from. Null means today; main sets it only when a
+	 * date argument is given.
+	 */
+	static Calendar _baseDate = null;
+	
+	/**
 	 * Each SYS_PARAM row whose STR_DATE is null or already reached supplies a day count in
-	 * CONTENTS. A count of 30 gives today plus 29 days, and a count of 1 gives today. The CONTENTS
+	 * CONTENTS. A count of 30 gives the base day plus 29 days, and a count of 1 gives the base day
+	 * itself, the base day being _baseDate or, when that is null, today. The CONTENTS
 	 * DESC order only sets the log index and the order of dates in the list.
 	 */
 	private static List<String> getValidDateList() throws SQLException {
@@ -141,7 +149,10 @@
 			_logger.info("MailBonusExpired 第" + index + "次發送點數到期通知信天數 = " + day + "天");
 			
 			Calendar calendar = new GregorianCalendar();
-			// 以當日往後 (天數 - 1) 天計算
+			if (_baseDate != null) {
+				calendar.setTime(_baseDate.getTime());
+			}
+			// 以基準日往後 (天數 - 1) 天計算
 			calendar.add(GregorianCalendar.DATE, day - 1);
 			
 			date = sdf.format(calendar.getTime());
@@ -161,7 +172,10 @@
 			_logger.info("MailBonusExpired 預設點數到期通知(一個月)");
 			
 			Calendar calendar = new GregorianCalendar();
-			// 以當日往後一個月計算
+			if (_baseDate != null) {
+				calendar.setTime(_baseDate.getTime());
+			}
+			// 以基準日往後一個月計算
 			calendar.add(GregorianCalendar.MONTH, 1);
 			
 			date = sdf.format(calendar.getTime());
@@ -213,14 +227,18 @@
 			// 取得DB連線
 			_connectionBonus = new DataAccess().getDBConnection(2);
 			
-			// Any argument of exactly eight characters replaces the default as given, with no
-			// further format check.
+			// An argument of exactly eight characters must be a real yyyyMMdd date. It replaces the
+			// default and also becomes the day the notification dates are counted from.
 			date.add(GregorianCalendar.DATE, -1);
         	// 預設處理日為前一日
         	String processDate = new SimpleDateFormat("yyyyMMdd").format(date.getTime());
         	// 指定日期
     		if (args.length > 0 && args[0].length() == 8) {
     			processDate = args[0];
+    			SimpleDateFormat argFormat = new SimpleDateFormat("yyyyMMdd");
+    			argFormat.setLenient(false);
+    			_baseDate = Calendar.getInstance();
+    			_baseDate.setTime(argFormat.parse(processDate));
     		}
 			
 			process(processDate);
